When replaying an identity source addition fails, the node only gets a ReplicationFailureException wrapping whatever was thrown. It does not say which step was running. If storing the identity source fails after an LDAP slot was already assigned and bound, nothing says which slot is now left behind. Failures while looking up the beans or stamping the home instance id escape apply as raw runtime exceptions instead. Every failure of apply should arrive as a ReplicationFailureException that names the failing step and any slot already assigned, so operators can find and clean up partial work.

Today apply does its work in two zones. First, outside any try, it looks up IdentitySourceAccessSQL, IdentitySourceAdministration and HomeInstanceID from the BeanFactory, casts them, and calls connectionInfo.setInstanceGuid with the local id. Only then does it enter a try block. That block calls addLDAPSlot, stores the identity source, flushes the caches and, for Active Directory with GSSAPI, refreshes the kerberos configuration. The catch wraps any Exception as new ReplicationFailureException(e). addLDAPSlot does two more bean lookups of its own, SlotAdministration and ConnectionPoolConfigHelper. Inside doAsSystem it then assigns the next free slot, converts the connection info, binds the identity source to that slot and refreshes the connection manager.

This causes two problems. The first is uneven error handling. A missing HomeInstanceID bean, a bean of the wrong type, or a null connectionInfo all fail before the try. They leave apply as raw runtime exceptions: probably a Spring NoSuchBeanDefinitionException, a ClassCastException or a NullPointerException. Yet a missing SlotAdministration bean is wrapped, because that lookup happens inside addLDAPSlot and so inside the try. The header comment's promise that failures surface as ReplicationFailureException holds for some lookups and not others, purely because of where each lookup sits.

The second problem matters more for the job this class does. The steps are ordered so that the slot is assigned and bound before the identity source is stored. If identitySourceAccess.add then throws, the node is left with a slot carrying this connection info and pointing at an identity source that was never stored. The exception that reaches the caller is just the underlying one. It does not say that the slot step succeeded, and the slot name returned by addConnectionInfoToNextAvailableSlot is never kept anywhere. So whoever handles the failure cannot tell whether there is anything to clean up, or where.

What I want is for apply to track which step it is in and which slot it obtained, and to report both with the failure. I will add a public Step enum with one constant per step, in the order apply runs them. The constants are RESOLVE_COLLABORATORS, STAMP_INSTANCE_ID, ASSIGN_SLOT, BIND_SLOT, REFRESH_CONNECTION_MANAGER, STORE_IDENTITY_SOURCE, FLUSH_CACHES and REFRESH_KERBEROS_CONF, each with a short description. I will also add a public nested exception, ReplayStepException, that carries the step, the slot name (or null) and the original exception as its cause. Its message is built from those. apply then throws new ReplicationFailureException(new ReplayStepException(step, slotName, e)). I only use the ReplicationFailureException(Exception) constructor the file already uses, so I do not depend on any other constructor of that class.

To record progress across the doAsSystem boundary, the anonymous PrivilegedExceptionAction needs something mutable it can write to. I will add a small private ApplyProgress holder with a step field and a slotName field, created at the top of apply and passed into addLDAPSlot. I prefer this to capturing the slot name from the return value of doAsSystem. Only the call is known here, not whether it hands back what run returns, so writing into the holder inside run works either way. I also prefer it to a transient field on the action. The holder lives only for one call and cannot leak between repeated applies of the same instance. The conflict resolver calls setConnectionInfo and then apply on an existing action, so repeated applies can happen.

All five bean lookups move into the try, ahead of the stamping and in one place. addLDAPSlot then takes the SlotAdministration and ConnectionPoolConfigHelper it needs as parameters instead of the BeanFactory. I keep the existing casts rather than switch to the typed getBean(String, Class). Casting works the same on every Spring version this file may build against, and a ClassCastException is now caught like anything else. One ordering detail shifts. SlotAdministration and ConnectionPoolConfigHelper are now looked up before the instance guid is stamped, where before they were looked up after it. The stamp only writes to the action's own connectionInfo, so nothing outside sees that difference.

In addLDAPSlot, the step goes to ASSIGN_SLOT before doAsSystem is even called, so a failure inside doAsSystem before run starts is still reported as slot assignment. Right after addConnectionInfoToNextAvailableSlot returns, the slot name is written into the holder. The step then becomes BIND_SLOT before Converter.convert, because converting the connection info is part of preparing the binding. After that comes REFRESH_CONNECTION_MANAGER. Back in apply the step advances before the store, before the flush, and, only inside the AD and GSSAPI branch, before the kerberos refresh. A failed refresh is therefore never confused with a failed flush.

I considered releasing the slot automatically when a later step fails. That would be the complete fix for the orphaned slot, but this class uses no release operation on SlotAdministration. Rolling back slot assignment on a replica is also a policy decision the replication layer should make, not something to slip in here. Reporting the slot name is the safe first step, and it gives the caller what it needs to decide. I also considered a verbose trace line at each step. The trace log only shows when verbose is on, though, and the failure already travels to the caller, so putting the facts in the exception is more reliable.

Here is the first example, a node where HomeInstanceID is not defined. Today the lookup throws outside the try, and apply exits with Spring's exception unwrapped. A caller that only handles the declared exceptions does not catch it. Under the new lines apply exits with a ReplicationFailureException. Its cause is a ReplayStepException with step RESOLVE_COLLABORATORS, a null slot name, and the message "Replaying the addition of an identity source failed while looking up collaborators". Spring's exception is the cause of that. A null connectionInfo behaves the same way, with step STAMP_INSTANCE_ID and the description "stamping the connection info with the home instance id".

The second example is a slot administration that hands out a slot named, say, slot3, followed by identitySourceAccess.add throwing. Today the caller gets a ReplicationFailureException whose cause is the store failure, with no mention of slot3. Under the new lines the cause is a ReplayStepException with step STORE_IDENTITY_SOURCE and slot name slot3. Its message is "Replaying the addition of an identity source failed while storing the identity source; LDAP slot slot3 was already assigned to it", and the store failure is one level further down.

Callers will notice one thing. Code that inspected getCause() of the ReplicationFailureException used to find the original exception there. It now finds a ReplayStepException, and the original is its cause. I will say so in the nested class's comment and update the file header, whose sentence about failures becoming ReplicationFailureException now covers the lookups and the stamping too. The comment on the catch, which says every failure from the steps above is wrapped, stays true but should mention the step report. The serialized form of the action itself does not change. ApplyProgress is never a field of the action, and Step and ReplayStepException are ordinary serializable types, which matters if the exception is ever shipped between nodes.

Nothing else about the success path changes. The same beans are used, the stamp still happens before the slot is assigned, the slot is still bound before the connection manager refresh, and the kerberos condition is untouched. Both constructors, the getters, setConnectionInfo, isFullUpdate, equals, hashCode and toString stay as they are. The conflict resolver's sequence of setConnectionInfo followed by apply on the replayed action keeps working without change.

A test should mock the BeanFactory and check several things. With HomeInstanceID absent, apply throws ReplicationFailureException whose cause is a ReplayStepException at RESOLVE_COLLABORATORS with a null slot name. When the slot administration returns a known name and the identity source store then throws, the step is STORE_IDENTITY_SOURCE, the slot name equals the returned one, and the innermost cause is the store's exception. With a non-AD identity source and a failing kerberos utility, that utility is never reached. For an AD source with GSSAPI, its failure is reported as REFRESH_KERBEROS_CONF. A failure from configureIdentitySourceToUseSlot should come back as BIND_SLOT and still carry the slot name.

@@ -3,8 +3,10 @@
  * by bean name from the given BeanFactory and stamps the carried ConnectionInfo with this node's
  * home instance id. It then assigns an LDAP slot and binds it to the identity source under the
  * system security context, stores the identity source and flushes the administration caches. Any
- * failure in these steps leaves apply as a ReplicationFailureException. equals and hashCode
- * compare only the identity source and the connection info.
+ * failure, including a missing or mistyped bean, leaves apply as a ReplicationFailureException
+ * whose cause is a ReplayStepException naming the step that failed and, once one was assigned,
+ * the LDAP slot given to the identity source. equals and hashCode compare only the identity source
+ * and the connection info.
  */
 package com.rsa.riat.replication.internal.action;
 
@@ -38,6 +40,31 @@
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(AddIdentitySourceReplicatedAction.class);
     private static final String NL = System.getProperty("line.separator");
 
+    /**
+     * The steps apply goes through, in the order it runs them. A failure is reported against the
+     * step that was running when it happened.
+     */
+    public enum Step {
+        RESOLVE_COLLABORATORS("looking up collaborators"),
+        STAMP_INSTANCE_ID("stamping the connection info with the home instance id"),
+        ASSIGN_SLOT("assigning an LDAP slot"),
+        BIND_SLOT("binding the identity source to the LDAP slot"),
+        REFRESH_CONNECTION_MANAGER("refreshing the connection manager"),
+        STORE_IDENTITY_SOURCE("storing the identity source"),
+        FLUSH_CACHES("flushing the administration caches"),
+        REFRESH_KERBEROS_CONF("refreshing the kerberos configuration");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final IdentitySource identitySource;
 
     /**
@@ -86,60 +113,79 @@
                     connectionInfo).toString());
         }
 
-        IdentitySourceAccess identitySourceAccess = (IdentitySourceAccess) beanFactory
-                .getBean("IdentitySourceAccessSQL");
-        IdentitySourceAdministration identitySourceAdministration = (IdentitySourceAdministration) beanFactory
-                .getBean("IdentitySourceAdministration");
-        GUID instanceId = (GUID) beanFactory.getBean("HomeInstanceID");
-        // The instance id comes from this node's HomeInstanceID bean, not from the replicated
-        // data, and is set before addLDAPSlot so the slot receives the local value.
-        connectionInfo.setInstanceGuid(instanceId.getId());
+        final ApplyProgress progress = new ApplyProgress();
         try {
+            // All collaborators are looked up inside the try so that a missing or mistyped bean is
+            // reported like any other failure.
+            IdentitySourceAccess identitySourceAccess = (IdentitySourceAccess) beanFactory
+                    .getBean("IdentitySourceAccessSQL");
+            IdentitySourceAdministration identitySourceAdministration = (IdentitySourceAdministration) beanFactory
+                    .getBean("IdentitySourceAdministration");
+            SlotAdministration slotAdmin = (SlotAdministration) beanFactory.getBean("SlotAdministration");
+            ConnectionPoolConfigHelper connectionPoolConfigHelper = (ConnectionPoolConfigHelper) beanFactory
+                    .getBean("ConnectionPoolConfigHelper");
+            GUID instanceId = (GUID) beanFactory.getBean("HomeInstanceID");
+
+            progress.step = Step.STAMP_INSTANCE_ID;
+            // The instance id comes from this node's HomeInstanceID bean, not from the replicated
+            // data, and is set before addLDAPSlot so the slot receives the local value.
+            connectionInfo.setInstanceGuid(instanceId.getId());
+
             // The slot is set up before the identity source is stored; if slot setup throws, add
             // and the cache flush are never reached.
-            addLDAPSlot(beanFactory);
-
+            addLDAPSlot(slotAdmin, connectionPoolConfigHelper, progress);
+
+            progress.step = Step.STORE_IDENTITY_SOURCE;
             identitySourceAccess.add(identitySource);
+            progress.step = Step.FLUSH_CACHES;
             identitySourceAdministration.flushCaches();
             // Refresh the kerberos config file if the
             // identitySource is Active Directory using Kerberos
             if (identitySource.isAD() && connectionInfo.isGssApiSupported()) {
+                progress.step = Step.REFRESH_KERBEROS_CONF;
                 RefreshKerberosConfUtils.refreshKerberosConfFile(beanFactory);
             }
         } catch (Exception e) {
             // Catching Exception also wraps runtime errors, so every failure from the steps above
-            // reaches the caller as a ReplicationFailureException.
-            throw new ReplicationFailureException(e);
+            // reaches the caller as a ReplicationFailureException, with the failing step and any
+            // slot already assigned recorded in its cause.
+            throw new ReplicationFailureException(new ReplayStepException(progress.step, progress.slotName, e));
         }
     }
 
     /**
      * It will add Ldap slot for newly added IdentitySource
      * 
-     * @param beanFactory
+     * @param slotAdmin
+     * @param connectionPoolConfigHelper
+     * @param progress receives the current step and, once assigned, the slot name
      * @throws Exception
      */
-    private void addLDAPSlot(final BeanFactory beanFactory) throws Exception {
-
-        final SlotAdministration slotAdmin = (SlotAdministration) beanFactory.getBean("SlotAdministration");
-        final ConnectionPoolConfigHelper connectionPoolConfigHelper = (ConnectionPoolConfigHelper) beanFactory
-                .getBean("ConnectionPoolConfigHelper");
+    private void addLDAPSlot(final SlotAdministration slotAdmin,
+            final ConnectionPoolConfigHelper connectionPoolConfigHelper, final ApplyProgress progress)
+            throws Exception {
+
         if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
             TRACE_LOG.log(Level.VERBOSE, "Adding ldap slot for IdentitySource");
         }
         // addLDAPSlot declares Exception, so whatever leaves doAsSystem is wrapped by the catch in
         // apply.
+        progress.step = Step.ASSIGN_SLOT;
         SecurityContext.doAsSystem(new PrivilegedExceptionAction<Object>() {
 
             public Object run() throws Exception {
                 // The slot name returned here is the link between the new slot and the identity
-                // source configured on the next call.
+                // source configured on the next call. It is recorded at once so that any later
+                // failure can report the slot that was left assigned.
                 String slotname = slotAdmin.addConnectionInfoToNextAvailableSlot(new ConnectionInfo[] { connectionInfo });
+                progress.slotName = slotname;
+                progress.step = Step.BIND_SLOT;
                 ConnectionInfoDTO connectionInfoDTO = Converter.convert(connectionInfo);
                 connectionPoolConfigHelper.configureIdentitySourceToUseSlot(slotAdmin, slotname, identitySource,
                         new ConnectionInfoDTO[] { connectionInfoDTO });
                 // The connection manager is refreshed only after the identity source is bound to
                 // the slot.
+                progress.step = Step.REFRESH_CONNECTION_MANAGER;
                 connectionPoolConfigHelper.refreshConnectionManager();
                 return null;
             }
@@ -188,4 +234,50 @@
         return new EqualsBuilder().append(identitySource, other.identitySource).append(connectionInfo,
                 other.connectionInfo).isEquals();
     }
+
+    /**
+     * Cause carried by the ReplicationFailureException thrown from apply. It names the step that
+     * failed and, once a slot has been assigned, the slot the identity source was given, so that a
+     * slot left behind by a later failure can be found. The original failure is its cause.
+     */
+    public static class ReplayStepException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final String slotName;
+
+        public ReplayStepException(Step step, String slotName, Throwable cause) {
+            super(buildMessage(step, slotName), cause);
+            this.step = step;
+            this.slotName = slotName;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The LDAP slot assigned before the failure, or null if none was assigned.
+         */
+        public String getSlotName() {
+            return slotName;
+        }
+
+        private static String buildMessage(Step step, String slotName) {
+            StringBuilder sb = new StringBuilder(
+                    "Replaying the addition of an identity source failed while ").append(step.getDescription());
+            if (slotName != null) {
+                sb.append("; LDAP slot ").append(slotName).append(" was already assigned to it");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Tracks how far one call of apply got; it lives only for that call.
+     */
+    private static final class ApplyProgress {
+        private Step step = Step.RESOLVE_COLLABORATORS;
+        private String slotName;
+    }
 }
